When a table data element cannot hand out its object for a row, the exception says only "Cannot create data object from the base." The same text appears when the lookup gives no object at all, so it blames a conversion that had nothing to convert, and when an object is found whose type has no external counterpart, without saying which type. Please make the two failures distinguishable by their message, and have the second name the offending class. Callers should still get MargaritaDataException in both cases, and objects that convert today must convert as before.

getDataObject looks up a BaseObject from the row's data values and then tests it against the known types in order, from PersonaTable2 at the top to PersonaImage at the bottom. Whatever matches none of them reaches the final else, which throws a MargaritaDataException with one fixed sentence. That sentence is the only thing a caller learns about the failure.

The fault is that two different situations land in that else. An instanceof check is false for null, so a lookup that returns null passes silently through the whole chain and comes out as "Cannot create data object from the base.", although there is no base. An object of a type the chain does not know gets the identical text. The first points at the row or at the element's data, the second at a missing conversion, and the message does not tell whoever reads it which of the two it is.

Two examples show it. If the lookup returns null, the present message is "Cannot create data object from the base."; afterwards it is "The table data element has no object for the given row." If the lookup returns an instance of an otherwise unknown class example.OtherObject, the present message is again the fixed sentence; afterwards it is "Cannot create data object from the base of type example.OtherObject". A PersonaImage still gives an ImageData in both versions.

I want the null test directly after the lookup, ahead of the chain. Putting it inside the else would also work, but then the reader has to remember that null falls through every instanceof check to understand why it is there. Placed first, it states the case plainly, and everything below it can rely on having a real object. It cannot alter a successful result, because null never matched a branch anyway.

Returning null for a row without an object is the other obvious answer, and I decide against it. Today such a row ends in MargaritaDataException, and callers may well depend on either getting a usable IMargaritaData or an exception. Whether an empty cell ought to be a legal answer is a question for the interface, not something to slip in while correcting a message. I also don't want to wrap unknown objects in some fallback type such as a string, since that would hide the missing conversion instead of naming it.

For the type I take the full class name from getClass().getName(). The simple name is shorter, but it is empty for an anonymous class and ambiguous when two packages use the same name. The runtime class is also what matters here: the static type is always BaseObject and says nothing. The start of the old sentence, up to "the base", stays in the unsupported case, so a log search for that phrase keeps finding it. Code that compares the complete text would notice the difference, and for a missing object the wording is new altogether; that is exactly what is being asked for.

Both new throws sit inside the try block, so I check that the catch does not swallow them. It catches FatalError and wraps it in a MargaritaDataException. The existing throw in the else already leaves the same block as a MargaritaDataException, and the new ones are of the same class, so they take the same way out. A FatalError raised during lookup or wrapping keeps its present handling, with the error itself passed to the exception. The method's declared exceptions don't change either.

The constructor is untouched, which matters because Table2ElementData creates these objects by passing an element cast to TableDataElement. The two message texts become private constants, and building the exception for an unsupported object goes into a small private method, so the chain stays readable. The comments need attention too: the one above the lookup lumps the outcomes together, and the contract of getDataObject deserves to be written down where a caller would look for it.

A test should pin three things. With an element whose lookup returns null, the exception is MargaritaDataException and its message speaks of a missing object. With a BaseObject subclass that matches none of the checks, the exception has the same class but its message contains that subclass's full name. And a supported object, say a PersonaImage, still comes back as ImageData. How easily TableDataElement can be stubbed for this still has to be checked; probably a small subclass overriding the lookup is enough.

@@ -1,6 +1,7 @@
 /*
  * Exposes a table data element to the external interface and, for a given row, resolves the
- * element's object and wraps it in the matching external data type.
+ * element's object and wraps it in the matching external data type. A row without an object and
+ * an object without a matching external type are reported as separate failures.
  */
 package com.dradanex.uc.data.external.table2;
 
@@ -29,6 +30,14 @@
 public class Table2DataElementData extends Table2ElementData implements ITable2DataElementData
 {
 
+	/** Message used when the lookup yields no object for the row. */
+	private static final String NO_OBJECT =
+			"The table data element has no object for the given row.";
+
+	/** Message used when no external data type fits the object; the class name follows it. */
+	private static final String UNSUPPORTED_TYPE =
+			"Cannot create data object from the base of type ";
+
 	/**
 	 * Same object as the inherited m_cElement, kept with its TableDataElement type so
 	 * getDataObject needs no cast.
@@ -42,15 +51,28 @@
 		m_cElement = element;
 	}
 
+	/**
+	 * Resolves this element's object for the given row and wraps it for the external interface.
+	 *
+	 * @param rowData the row whose data values select the object
+	 * @return the wrapped object, never null
+	 * @throws MargaritaDataException if the row has no object for this element, if the object's
+	 *         type has no external counterpart (the message names the class), or if a FatalError
+	 *         is raised on the way
+	 */
 	@Override
 	public IMargaritaData getDataObject( ITable2RowData rowData ) throws MargaritaDataException
 	{
 		try {
 			// The object is looked up from the row's data values. The instanceof checks run in
 			// order, so the first match wins; StringBase covers every string subtype, and unlike
-			// XmlArgHelper.convertBaseObject images are wrapped here too. Any other type, and any
-			// FatalError from the lookup, ends as MargaritaDataException.
+			// XmlArgHelper.convertBaseObject images are wrapped here too. No instanceof check
+			// matches null, so a lookup that yields nothing is reported before the checks and is
+			// not mistaken for an object of an unsupported type.
 			BaseObject baseObject = m_cElement.getDataObject( rowData.getDataValues() );
+			if (baseObject == null) {
+				throw new MargaritaDataException( NO_OBJECT );
+			}
 			IMargaritaData ans;
 			if (baseObject instanceof PersonaTable2) {
 				ans = new Table2Data( (PersonaTable2) baseObject );
@@ -67,7 +89,7 @@
 			} else if (baseObject instanceof PersonaImage) {
 				ans = new ImageData( (PersonaImage) baseObject );
 			} else {
-				throw new MargaritaDataException( "Cannot create data object from the base." );
+				throw unsupportedType( baseObject );
 			}
 			return ans;
 		} catch (FatalError ex) {
@@ -75,4 +97,13 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for an object that none of the external data types fits. The full
+	 * class name is used because the simple name is empty for anonymous classes.
+	 */
+	private static MargaritaDataException unsupportedType( BaseObject baseObject )
+	{
+		return new MargaritaDataException( UNSUPPORTED_TYPE + baseObject.getClass().getName() );
+	}
+
 }
